The test helper that launches the app builds the home screen from whatever the splash screen started, without checking it. If the splash starts nothing during setup, or starts some other screen, the home is still built, probably from a default intent, so every test that launches without extras passes without the splash routing anything. Extras that the splash drops are only caught later, as a confusing failure somewhere else. Launching should fail at once, with a clear message, unless the splash opened the home and passed on every extra. A plain launch should also be pinned to open no feature screen.

Today `launch` builds the splash, calls `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. It may be null because the splash started nothing during setup. It may also point at a different component. Either way the home controller is still built. With a null intent Robolectric probably supplies its own default intent for `MainActivity`, so a launch with no extras looks exactly like a correct route through the splash. The header comment says the test follows the splash's started intent to `MainActivity`, but no assertion enforces that.

Extras have the same gap. The push tests rely on `"intent"` and `"index"` reaching the home only through the splash, as the comment in `launch` says. If the splash dropped one of them, the failure would show up later. `pushExtrasOpenTheirScreens` would report a missing storage toast, and `pushIndexShowsDialogWhoseButtonTapsThatHomeRow` would report a null dialog. Both messages point at the home screen's routing, not at the splash.

The file already has the right tool. `next(from, screen)` asserts that something was started, names the starting screen in its message, and checks the component class. I use `next(splash, MainActivity.class)` in `launch` instead of the bare `getNextStartedActivity()`, and build the home from the intent it returns. That way the splash check reads like every other hop in these tests. A separate null check would only repeat what `next` already does.

For extras I add a small static helper placed next to `next`. It walks the keys of the intent given to the splash and asserts that the started intent has each key with an equal value. It compares values through the bundle's `get`, so a `String` action and the `Integer` index 6 both compare with `equals`. It checks only the caller's keys, so any extra the splash adds on its own is still allowed. When the caller passes null, `launch` already substitutes a plain `new Intent()` whose `getExtras()` is null, and the helper simply returns in that case.

Two examples show the difference. Take `launch(null)` with a splash that starts nothing during setup. Today `getNextStartedActivity()` yields null, the home is built anyway, and a test like `batterySaverCountsToHundredThenShowsResult` goes on as if routing worked. With the change, `next` fails with "nothing started from SplashActivity". Now take `launch(new Intent().putExtra("index", 6))`. The launch now also asserts that the started intent has `"index"` with the value 6. A dropped index therefore fails with "splash dropped index" instead of a missing dialog.

I also add one case for the plain launcher path. After `launch(null)` the home's intent carries neither `"intent"` nor `"index"`, and the home has started no screen. The second point is already implied, because `speedNeedsUsageOpAllowedEverywhere` asserts that the home has started nothing after a plain launch and a refused tap. Here it is stated directly, next to the push cases, so a home that opens a feature on a plain launch fails in a test named for that. I leave dialogs out of this case, because the plain home may show one of its own.

Edge cases are few. The speed push with the usage op not allowed still goes through the splash first. The check happens before the home is built, so it does not touch the toast assertions in `speedNeedsUsageOpAllowedEverywhere`. In `pushExtrasOpenTheirScreens`, `recreate()` and `newIntent` work on the existing controller and never call `launch` again, so they are unaffected. The helper reads the caller's intent after the splash has run. Robolectric may set a component on that intent, but it leaves the extras alone.

Finally, I mend the class header comment so that it says the splash's start of `MainActivity` and its passing on of every extra are asserted, not just followed. The comment inside `launch` about extras reaching the home only through the splash stays true as written.

@@ -2,7 +2,8 @@
  * Runs the app's feature screens under Robolectric. Each test first sets the inputs the screens
  * read: SPUtils timestamps, a sticky battery broadcast, the usage-stats app-op, usage buckets,
  * installed packages and push extras. It then launches SplashActivity and follows its started
- * intent to MainActivity. From there it taps home rows and builds each started intent into its
+ * intent to MainActivity, asserting that the splash starts MainActivity and hands on every extra
+ * given to it. From there it taps home rows and builds each started intent into its
  * screen, through to FinishActivity, asserting texts, markers, toasts and the from_statu extra.
  * setUp clears SPUtils before each test. tearDown destroys every home that launch created and
  * stops Koin, so no state carries into the next test.
@@ -105,8 +106,12 @@
         // The home is built from the intent SplashActivity started, so extras given to launch
         // reach MainActivity only through the splash screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        // next fails when the splash starts nothing or another screen, instead of the home being
+        // built without an intent as if the splash had routed to it.
+        Intent started = next(splash, MainActivity.class);
+        assertCarries(start, started);
         ActivityController<MainActivity> home =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, started).setup();
         homes.add(home);
         // Runs the tasks posted during setup so the caller sees the settled home screen.
         ShadowLooper.idleMainLooper();
@@ -121,6 +126,16 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts every extra of from reaches to with an equal value; extras added on the way are allowed. */
+    private static void assertCarries(Intent from, Intent to) {
+        // A plain launcher intent has no extras, so there is nothing to hand on.
+        if (from.getExtras() == null) return;
+        for (String key : from.getExtras().keySet()) {
+            assertTrue("splash dropped " + key, to.hasExtra(key));
+            assertEquals(key, from.getExtras().get(key), to.getExtras().get(key));
+        }
     }
 
     /** Asserts the next screen started by from is the given class and starts it. */
@@ -471,6 +486,16 @@
         next(home, KillQVirusActivity.class);
     }
 
+    @Test
+    public void plainLaunchReachesHomeWithoutOpeningAScreen() {
+        // With no push extras the splash still routes to the home, which carries no push action
+        // or index and opens no feature on its own.
+        MainActivity home = launch(null);
+        assertFalse(home.getIntent().hasExtra("intent"));
+        assertFalse(home.getIntent().hasExtra("index"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // ---- rules the features rest on ----
 
     @Test
